sendEventEx takes an ex object, checks it for null and then drops it. Only para reaches the reporter and only para and metric appear in the debug log, so whatever a caller puts in ex is lost. There is also no way to send such an event with the data source prefix that sendEventFor and sendCodeEventFor give. I want the ex entries to reach the reporter together with para, with para winning on clashing keys and neither caller object changed. I also want a reader-aware variant of sendEventEx that applies the same prefix rule as the other For methods.

Today sendEventEx checks event, para, metric and ex for null, fetches the NovelDocker instance, calls reportEventJson(event, para) and logs para and metric under "NovelSdk." plus the event name. The ex argument is read by the null check and nowhere else. That makes the method identical to sendEvent, except that it demands one more non-null object that it then ignores. A caller who uses sendEventEx to attach extra fields gets exactly what sendEvent would have sent, and nothing warns them.

The reporter only takes an event name and one JSON object. So the only way for ex to reach it is inside the parameters object. I will fold ex into the parameters. para stays the primary source: a key present in both keeps the para value, and ex only fills in keys para does not have. This keeps what existing sendEventEx calls report for every key they already send. The only difference is that keys from ex now show up as well, and those keys carry the data the method was always meant to carry.

The merge has to build a fresh object rather than write into para. sendCodeEvent already changes the caller's obj in place through put, and its comment has to explain that. I do not want a second method with that surprise, and writing into ex would be no better. So a private helper copies every key of para into a new JSONObject with para.opt, then walks ex.keys() and puts each entry whose key the copy does not yet have. opt is right here because it returns the stored value as is, including JSONObject.NULL for an explicit null. Putting JSONObject.NULL back keeps that key in the copy, so an explicit null in para still blocks the ex value for the same key.

JSONObject.put declares the checked JSONException. sendCodeEvent deals with that by wrapping its body in a catch of Throwable and rethrowing through sneakyThrow, so the checked exception escapes unchanged without a throws clause. The helper follows the same pattern. That way sendEventEx keeps its signature and callers see the same failure style the file already uses. With string keys and values taken from another JSONObject, put should not really fail. The catch is there for the compiler, not for an expected path. The new code needs java.util.Iterator for the two key walks, so that import comes in.

Once the merged object exists, sendEventEx can simply delegate to sendEvent with the merged parameters and the original metric. The duplicated Docker lookup, reportEventJson call and Logger2 line go away from sendEventEx. Reporting and logging then happen in exactly one place. The debug line for an ex event becomes "para = " followed by the merged object, which is what was actually reported. That is more useful than the old line, which showed para and hid ex entirely. sendEventEx keeps its own four null checks, so a null ex still fails there with the "ex" name before anything is sent.

Example: sendEventEx("novel_sdk_x", {"a":1}, {}, {"a":2,"b":3}). Under the current lines the reporter receives "novel_sdk_x" with {"a":1} and the log reads "para = {"a":1} metric= {}". Under the new lines the reporter receives {"a":1,"b":3} and the log shows the same object. The caller's para is still {"a":1} afterwards and ex is still {"a":2,"b":3}. With an empty ex the merged object has the same entries as para, so such a call reports what it does today.

The second gap is the prefix. sendEventFor and sendCodeEventFor each carry their own copy of the rule. If the reader client is a NovelClient2 with a non-null data source whose type is not "NOVEL", and the event name is not empty, the name becomes type + "_" + event. A third copy for an ex variant would mean three places to keep in step. So I will move the rule into one private static helper that takes the reader client and the name and returns the tag. Both existing For methods will call it, and so will the new sendEventExFor.

The behaviour of the rule must come across exactly. TextUtils.equals(null, "NOVEL") is false, so a null type still yields "null_open" for an "open" event. TextUtils.isEmpty on the event keeps an empty name unprefixed. A reader client that is null or not a NovelClient2 passes the name through untouched. The explanatory comment that currently sits inside sendEventFor moves onto the helper, along with the note about empty event names. Otherwise it would describe code that no longer lives there.

In sendEventFor and sendCodeEventFor the local eventTag variables disappear. The null checks keep their order and names, and the calls to sendEvent and sendCodeEvent receive the resolved tag. For example, sendEventFor with a NovelClient2 whose type is "X", event "open", reports "X_open" before and after. With type "NOVEL" it reports "open" in both cases. The call sites that pass a client and "novel_sdk_parse_chapter_cost", or "novel_sdk_exciting_ad" with a code, therefore get the same tags they get today.

The new sendEventExFor checks event, para, metric and ex, resolves the tag through the shared helper and hands off to sendEventEx. Passing a NovelClient2 of type "X", event "open", para {"a":1} and ex {"b":2} reports "X_open" with {"a":1,"b":2}. Its doc comment says it uses the same prefix rule as sendEventFor. That matches the wording already on sendCodeEventFor.

I considered giving the ex methods $default helpers like sendEvent$default and sendEventFor$default. Those exist for call sites that lean on default arguments, and nothing calls sendEventEx that way today. sendCodeEventFor has no such helper either. So I leave them out rather than add an unused bit-mask layer. I also leave sendCodeEvent's in-place put alone. MemoryLeakMonitor and other callers pass their own objects there, and the existing comment documents that behaviour.

The file header needs a small correction. It lists where the For variants hand off and what the methods add. It should now mention sendEventEx as a hand-off target and say that ex is folded into a copy of the parameters. The $default sentence stays true as it is. sendEventEx's own doc comment currently says it reports the same way as sendEvent after requiring ex. That becomes false, so it is rewritten to describe the merge and the para-wins rule.

Nothing else in the file changes. sendEvent, sendEvent$default, sendEventFor$default and sendCodeEvent keep their bodies. All instance methods keep their names and signatures, so every existing Kotlin and Java call compiles against the same shapes and reports the same event names and parameters. The only observable difference for an existing caller is that sendEventEx now reports the additional ex keys, which is the point of the task.

A test should pin down several things. sendEventEx reports the union of para and ex with para winning on a shared key. Neither argument object is changed. An ex key whose para value is an explicit JSONObject.NULL is not overwritten. An empty ex reports exactly para's entries. On the prefix side, a test should check that sendEventFor, sendCodeEventFor and sendEventExFor give "X_open" for type "X", "open" for type "NOVEL", "null_open" for a null type, the bare name for a null data source or a non-NovelClient2 client, and an empty string left empty.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards analytics events to the event reporter held by NovelDocker and writes a
  * debug log for each one. The For variants first prefix the event name with the data source type
- * of a NovelClient2 reader, then hand off to sendEvent or sendCodeEvent. sendCodeEvent adds a
- * numeric code to the parameters. The static $default helpers use a bit mask to replace skipped
- * JSON arguments with fresh empty objects.
+ * of a NovelClient2 reader, then hand off to sendEvent, sendEventEx or sendCodeEvent. sendCodeEvent
+ * adds a numeric code to the parameters, and sendEventEx folds the extra object into a copy of the
+ * parameters. The static $default helpers use a bit mask to replace skipped JSON arguments with
+ * fresh empty objects.
  */
 package com.bytedance.novel.proguard;
 
@@ -17,6 +18,8 @@
 import app.dialog.ReaderClient;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Keep
 final public class EventReporter2 {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Reports and logs the same way as sendEvent, after also requiring ex to be non-null.
+     * Reports and logs the same way as sendEvent, with the entries of ex folded into a copy of
+     * para. Keys already in para keep their value, and neither para nor ex is changed.
      */
     public final void sendEventEx(String event, JSONObject para, JSONObject metric, JSONObject ex) {
         NullChecks.checkParameterNotNull(event, "event");
@@ -61,10 +65,32 @@
         NullChecks.checkParameterNotNull(metric, "metric");
         NullChecks.checkParameterNotNull(ex, "ex");
 
-        NovelDocker novelDocker = NovelDocker.getInstance();
-        NullChecks.checkExpressionNotNull(novelDocker, "Docker.getInstance()");
-        novelDocker.getEventReporter().reportEventJson(event, para);
-        Logger2.instance.debug("NovelSdk." + event, "para = " + para + " metric= " + metric);
+        sendEvent(event, mergeExtra(para, ex), metric);
+    }
+
+    // Copies para and adds every entry of ex whose key the copy does not hold yet.
+    private static JSONObject mergeExtra(JSONObject para, JSONObject ex) {
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> paraKeys = para.keys();
+            while (paraKeys.hasNext()) {
+                String key = paraKeys.next();
+                merged.put(key, para.opt(key));
+            }
+
+            Iterator<String> exKeys = ex.keys();
+            while (exKeys.hasNext()) {
+                String key = exKeys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, ex.opt(key));
+                }
+            }
+            return merged;
+        } catch (Throwable throwable) {
+            // put declares the checked JSONException, which is rethrown unchanged as in
+            // sendCodeEvent.
+            throw sneakyThrow(throwable);
+        }
     }
 
     public final void sendCodeEvent(String tag, int code, JSONObject obj) {
@@ -100,28 +126,11 @@
     }
 
     public final void sendEventFor(ReaderClient readerClient, String event, JSONObject para, JSONObject metric) {
-        String eventTag = event;
         NullChecks.checkParameterNotNull(event, "event");
         NullChecks.checkParameterNotNull(para, "para");
         NullChecks.checkParameterNotNull(metric, "metric");
 
-        // The prefix applies only to a NovelClient2 whose data source is non-null and whose type
-        // is not NOVEL. For example, type "X" with event "open" gives "X_open". A null type gives
-        // the prefix "null_".
-        if (readerClient instanceof NovelClient2) {
-            NovelClient2 client =  ((NovelClient2)readerClient);
-            DataSource dataSource = client.getDataSource();
-            if (dataSource != null) {
-                String type = dataSource.getType();
-                // An empty event name is left without a prefix.
-                if( !TextUtils.equals(type, "NOVEL")
-                        && !TextUtils.isEmpty(event)) {
-                    eventTag = type + "_" + event;
-                }
-            }
-        }
-
-        sendEvent(eventTag, para, metric);
+        sendEvent(resolveEventTag(readerClient, event), para, metric);
     }
 
     /**
@@ -131,21 +140,40 @@
     public final void sendCodeEventFor(ReaderClient readerClient, String tag, int code, JSONObject obj) {
         NullChecks.checkParameterNotNull(tag, "tag");
         NullChecks.checkParameterNotNull(obj, "obj");
-        String eventTag = tag;
 
+        sendCodeEvent(resolveEventTag(readerClient, tag), code, obj);
+    }
+
+    /**
+     * Uses the same prefix rule as sendEventFor, applied to the event before sendEventEx folds ex
+     * into the parameters.
+     */
+    public final void sendEventExFor(ReaderClient readerClient, String event, JSONObject para, JSONObject metric, JSONObject ex) {
+        NullChecks.checkParameterNotNull(event, "event");
+        NullChecks.checkParameterNotNull(para, "para");
+        NullChecks.checkParameterNotNull(metric, "metric");
+        NullChecks.checkParameterNotNull(ex, "ex");
+
+        sendEventEx(resolveEventTag(readerClient, event), para, metric, ex);
+    }
+
+    // The prefix applies only to a NovelClient2 whose data source is non-null and whose type is
+    // not NOVEL. For example, type "X" with event "open" gives "X_open". A null type gives the
+    // prefix "null_", and an empty event name is left without a prefix.
+    private static String resolveEventTag(ReaderClient readerClient, String event) {
         if (readerClient instanceof NovelClient2) {
             NovelClient2 client =  ((NovelClient2)readerClient);
             DataSource dataSource = client.getDataSource();
             if (dataSource != null) {
                 String type = dataSource.getType();
                 if( !TextUtils.equals(type, "NOVEL")
-                        && !TextUtils.isEmpty(tag)) {
-                    eventTag = type + "_" + tag;
+                        && !TextUtils.isEmpty(event)) {
+                    return type + "_" + event;
                 }
             }
         }
 
-        sendCodeEvent(eventTag, code, obj);
+        return event;
     }
 
     // Rethrows a checked exception without declaring it.
